When click tracking fails on a circle tab, the tap does nothing, because the same failure also prevents the tab from opening. When a block reload cannot find its cell view or the view's CellTag, the resulting error is a bare cast failure that does not say which one was missing. A tap should survive a tracking failure, and a failed reload should state its cause.

The click listener puts two unrelated jobs into one try block. It first calls ClickTracker.track, then either reloads the block through PuiUtil.bindAjaxBlock or calls openAppLink with the linkUrl. Any Exception from the tracking call jumps straight to the catch, so the navigation that the user asked for never starts. Tracking is secondary to the tap, so its failure should not decide whether the tab opens.

The reload branch has a different weakness. It evaluates viewRef?.get()?.tag as CellCreator.CellTag, which yields null when the view has been collected and also when the view is alive but has no tag. Both cases end in the same NullPointerException about casting null to a non-null type. The code also reads the weak reference twice, once for the tag and once for the view argument, so in principle the second read can return null after the first one succeeded.

I give tracking its own try and catch, which passes the exception to AppLog.e, and leave navigation in the existing one. Moving the tracking call after the navigation would also protect the tap, but it would change the order of the two calls, and a failed navigation would then lose the tracking event. For the reload I use a small private function that takes one strong reference to the view, checks the view and the tag separately, and throws an IllegalStateException with a specific message. The listener's existing catch still receives that exception. I do not fall back to linkUrl when the reload is impossible: a non-empty replaceUrl takes precedence today, and opening a different target would hide the fault.

Take an item whose linkUrl is "tab2" and which has no replaceUrl, and suppose TrackingLog(item) or track throws. Under the present lines openAppLink is never reached; under the new lines the exception is logged and openAppLink receives "tab2". Now take an item with replaceUrl "block7" whose cell view has been collected. At present the cast fails on null, whereas the new code reports "Cannot reload the block: the cell view is gone". If the view exists but its tag is a String, the present ClassCastException becomes a message saying that a CellTag was expected and java.lang.String was found; with no tag at all, the message ends in null.

When nothing fails, the order stays the same: tracking first, then bindAjaxBlock with the same gridOption, view, item and false, or openAppLink. One new consequence is that a single tap can now produce two errors, one from tracking and one from navigation, which is right because they are separate faults. Tests should pin down that a throwing tracker still leads to exactly one navigation call, that a collected view and a wrong tag give different messages, and that bindAjaxBlock is not called in either of those cases. ClickTracker and PuiUtil are called statically, so such tests probably need static mocking.

@@ -150,18 +150,17 @@
             }
 
             di.root.setOnClickListener {
+                // Tracking is guarded on its own so that its failure does not stop the tab from
+                // opening.
                 try {
                     ClickTracker.track(it, TrackingLog(item))
-                    // A non-empty replaceUrl takes precedence over linkUrl; the block reload needs
-                    // the gridOption from the cell's CellTag, read through the weak reference.
+                } catch (e: Exception) {
+                    AppLog.e("Tabs_Luxury_ImgCircle_Scroll", e)
+                }
+                try {
+                    // A non-empty replaceUrl takes precedence over linkUrl.
                     if (!TextUtils.isEmpty(item.optString("replaceUrl"))) {
-                        PuiUtil.bindAjaxBlock(
-                            it.context,
-                            (viewRef?.get()?.tag as CellCreator.CellTag).gridOption,
-                            viewRef?.get(),
-                            item,
-                            false
-                        )
+                        reloadBlock(it.context, item)
                     } else {
                         HbComponentManager.getInstance().openAppLink(item.optString("linkUrl"))
                     }
@@ -171,6 +170,20 @@
             }
         }
 
+        /**
+         * Reloads the block for the tapped item, using the gridOption from the cell's CellTag.
+         * Throws an IllegalStateException that names what is missing when the cell view has been
+         * collected or carries no CellTag.
+         */
+        private fun reloadBlock(context: Context, item: JSONObject) {
+            val cellView = viewRef?.get()
+                ?: error("Cannot reload the block: the cell view is gone")
+            val tag = cellView.tag
+            val cellTag = tag as? CellCreator.CellTag
+                ?: error("Cannot reload the block: expected a CellTag, found ${tag?.javaClass?.name}")
+            PuiUtil.bindAjaxBlock(context, cellTag.gridOption, cellView, item, false)
+        }
+
         class CircleViewHolder(val binding: ImgCircleScrollItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
